When a PDF link answers with a redirect that HttpURLConnection will not follow on its own, such as an http address that moves to https, no file is saved. The only trace is a log line reading "Server error: 301" or similar. Downloads should follow such redirects to the real document, up to a sensible limit, so moved links still produce the file.

Today `download` opens one connection to the given URL, sleeps half a second, sends the GET and reads the status. Only `HTTP_OK` leads to the file being written. Every other status, redirects included, goes to the else branch and logs "Server error: " plus the code. HttpURLConnection follows redirects itself only while the protocol stays the same, so a redirect from http to https comes back as a bare 3xx. Depending on the JDK, a 308 probably does too. The callers download certificate PDFs and update archives from URLs that are built or configured elsewhere. A server that starts forcing https is likely enough, and when it does these downloads fail with nothing saved.

The fix is to follow such responses by hand. I put the request setup in a loop. When the status is a redirect and a `Location` header is present, the loop disconnects, resolves the location against the current URL with `new URL(urlObj, location)` so relative locations work, and tries again. A `MAX_REDIRECTS` limit of 5 stops a loop between servers. I looked at `setInstanceFollowRedirects`, but it cannot cross protocols, which is the very case that fails. Switching to another HTTP client would bring a dependency this small utility does not need. Each attempt keeps the same User-Agent, the GET method and the half-second pause, so every request looks like the single one sent today. The comment on the pause is updated to match.

A small private `isRedirect` helper recognises 301, 302 and 303 through the `HttpURLConnection` constants. It checks 307 and 308 as literals because the class has no constants for them. The rest of the method stays as it is. Status 200 streams into `path` through the 1 KB buffer, and a broken stream still deletes the partial file. When the redirect limit runs out, or a 3xx has no `Location`, the loop stops with that 3xx status. It then falls into the existing else branch and logs "Server error: 302" or whatever code it got, the same text as now. A malformed `Location` throws MalformedURLException. That is an IOException, so the outer catch logs it and no file is created.

Take http://host/a.pdf answering 301 with Location https://host/a.pdf, which then answers 200. Today the method logs "Error al descargar el pdf. Server error: 301" and `path` is never touched. With the loop, a second request goes to the https URL after another half-second pause, gets 200, and the bytes are written to `path`. A server that always answers 302 to itself gets six requests in all, the first plus five redirects, and then the log shows "Server error: 302".

Tests should pin down a cross-protocol redirect that ends in a saved file, and a relative `Location` that resolves correctly. They should also show that endless redirects stop at the limit with the usual error log and no file, and that a 3xx without `Location` is treated like any other non-200 status.

@@ -16,20 +16,35 @@
 import java.util.logging.Logger;
 
 public class DownloadPdf {
+    private static final int MAX_REDIRECTS = 5;
     private Logger downloadPdfLogger = Logger.getLogger(DownloadPdf.class.getName());
     public void download(String url, String path) {
         try {
             URL urlObj = new URL(url);
+            String USER_AGENT = "Mozilla/5.0";
+            HttpURLConnection conn;
+            int responseCode;
+            int redirects = 0;
 
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-            String USER_AGENT = "Mozilla/5.0";
-            conn.setRequestProperty("User-Agent", USER_AGENT);
+            // Redirects that HttpURLConnection does not follow on its own, such as a switch from
+            // http to https, are followed here up to MAX_REDIRECTS times. Each request waits half a
+            // second first; an interrupt during this pause skips the download and is logged by the
+            // catch below.
+            while (true) {
+                conn = (HttpURLConnection) urlObj.openConnection();
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                Thread.sleep(500);
+                conn.setRequestMethod("GET");
+                responseCode = conn.getResponseCode();
 
-            // Waits half a second before the request; an interrupt during this pause skips the
-            // download and is logged by the catch below.
-            Thread.sleep(500);
-            conn.setRequestMethod("GET");
-            int responseCode = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                conn.disconnect();
+                urlObj = new URL(urlObj, location);
+                redirects++;
+            }
 
             // Only status 200 opens the output file, so for any other status nothing at path is
             // created or overwritten.
@@ -58,4 +73,12 @@
             downloadPdfLogger.log(Level.SEVERE, "Error al descargar el pdf. {0}", ex.getMessage());
         }
     }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
